The dictionary select tag only understands a single selected value. A page can already turn the select into a multi-select by putting `multiple` on the tag as an extra attribute, and that attribute reaches the HTML. Pre-selection does not follow. Passing the stored choices as "01,03" marks nothing, because the whole string is compared with each dictionary key. Multi-selects on edit forms therefore come up empty and lose the saved choices on the next submit. In a multiple select, value and defaultValue should be read as comma-separated key lists. Single selects must behave exactly as they do today.

Today `appendOption` decides on its own, for every option, whether to write `selected`. If `getValue()` is non-empty, it compares the option value with that string using `equals`. Otherwise it compares with `getDefaultValue()`. In both cases one whole string is matched against one dictionary key, so at most the options whose key equals that string get marked.

That is correct for an ordinary select, but the tag already allows more than an ordinary select. It implements `DynamicAttributes`, and `setDynamicAttribute` stores every undeclared attribute in `dynStr`. `appendSelectBegin` then writes each one into the opening tag. A page author who adds `multiple="multiple"` gets a real multi-select in the browser. The only way to pre-select several entries is to hand over several keys, and the natural form for that in a single String attribute is a comma-separated list. Take dictionary keys "01", "02", "03" with `multiple` set and value "01,03". The current code compares "01", "02" and "03" with "01,03", none of them match, and no option is marked. The form opens with nothing chosen, and saving it without touching the control wipes the stored choices.

What I want is this. When the select is a multiple select, value and defaultValue are read as lists of keys. When it is not, nothing changes. The switch has to come from the attribute that actually makes the browser render a multi-select, and that attribute arrives through `dynStr`. I therefore detect it there, by looking for a key equal to "multiple" ignoring case. HTML treats `multiple` as a boolean attribute whose mere presence counts, so I do not inspect its value. Detection matches what the browser does with the same markup.

I considered a declared `multiple` property with its own setter instead. A declared attribute needs an entry in the tag library descriptor. Without that entry the container still routes the attribute to `setDynamicAttribute`, so the setter would never be called from a page. It would also add a second way to express what the dynamic attribute already expresses. Keying off `dynStr` works for every page that already writes `multiple` and needs nothing outside this class.

The selection logic moves out of `appendOption` into a method that runs once per render, before the options are written. It returns a set of keys. `appendOption` receives that set and only asks whether the current option's value is in it. The per-option comparison code disappears, and the rule for which string wins lives in one place with its explanation. `appendOption` keeps its null handling for text and value. The comment that justified it by the `equals` calls needs rewording, because those calls are gone. The value still has to be non-null so that an empty-keyed option is looked up as "".

For the single case the new method reproduces the old rule exactly. A non-empty value yields a set holding that one string. Otherwise a non-null defaultValue yields a set holding it. Otherwise the set is empty. The one subtle case is defaultValue "" with value unset. Before, `"".equals("")` was true for the empty-valued options, which are the nullText option or the "尚未定义字典项" placeholder, and they got `selected`. The set {""} gives the same result. I keep that deliberately rather than tidying it away. No splitting happens in single mode, so a key that itself contains a comma still matches as before.

For the multiple case, value is split on the separator, each part is trimmed, and empty parts are dropped. If that leaves no key, defaultValue is split the same way. So value "01, 03" and "01,03," both give {"01","03"}. A value that is only commas or blanks counts as unset and falls back to defaultValue. This mirrors the existing "non-empty value wins" rule at the level of keys instead of characters. Dropping empty parts means the leading empty nullText option is never pre-selected in a multi-select. That is what a user would expect there, since a blank entry among real choices means nothing.

Trimming is a choice. Dictionary keys are probably codes without surrounding blanks, and values assembled by hand in JSP often carry a space after the comma. The separator goes into a private constant so the split and the documentation refer to the same character. `String.split` takes a regex, and a comma is literal in regex, so no quoting is needed.

Using a set also makes the lookup independent of how many keys the list holds. Duplicates in the value collapse harmlessly. `Set<String>.contains` accepts the `Object` that `appendOption` already takes as its value parameter, so its parameter type can stay as it is. The new code needs `HashSet` and `Set` from `java.util`, added beside the existing collection imports.

Other parts need matching updates. The file header says value and defaultValue decide which option carries `selected`, which stays true but now has to mention the list form. The Javadoc on `value` ("当前选择值，与defaultValue一起配置") and on `defaultValue` should state the comma-separated reading for multiple selects, because that is where a page author looks. `doEndTag` computes the set once, right after the opening tag is written, and passes it to all three `appendOption` calls: the nullText one, the per-item one and the placeholder one. The rendered markup keeps its shape. The tag order, attributes, CRLF line endings and single write through `ResponseUtil` are untouched.

One caveat is the lifetime of `dynStr`. It is only ever added to. If the container pools and reuses tag instances, a `multiple` from an earlier use could probably linger. That would already leak into the rendered HTML today, so the new detection stays consistent with what the browser is told and adds no new inconsistency. Clearing it belongs to a separate concern.

Tests should pin the single-select contract first. Value "02" marks only "02". Value unset with defaultValue "02" marks "02". Both unset marks nothing. Value "a,b" against a key "a,b" still matches as a whole. Then they should cover the multiple path: value "01,03" marks "01" and "03" and not "02"; value " 01 , ,03 " gives the same result; value "," with defaultValue "02" marks "02"; and an attribute spelled "MULTIPLE" is detected. Finally, a multi-select with nullText set should never mark the empty option when keys are given.

@@ -2,7 +2,9 @@
  * Renders an HTML select whose options come from a data dictionary chosen by dictId. doEndTag
  * writes the opening tag with declared and dynamic attributes through appendSelectBegin. It then
  * adds one option per DictItem via appendOption, adds the closing tag, and sends the whole text to
- * the page at once. value and defaultValue decide which option carries selected.
+ * the page at once. value and defaultValue decide which option carries selected; when the tag
+ * carries a multiple dynamic attribute both are read as comma-separated key lists, so several
+ * options can be marked at once.
  */
 package com.valvito.rmplatform.web.taglib.html;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.DynamicAttributes;
@@ -28,6 +32,10 @@
 public class DictSelectTag extends BaseHtmlTag implements DynamicAttributes {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 多选时value/defaultValue中各key之间的分隔符
+	 */
+	private static final String KEY_SEPARATOR = ",";
+	/**
 	 * 使用此参数 则会在dictId读取的数据字典列表最前显示具体属性值
 	 */
 	private String nullText = null;
@@ -37,10 +45,12 @@
 	private String dictId = null;
 	/**
 	 * 默认值
+	 * 多选(multiple)时可用逗号分隔多个key，例如 "01,03"
 	 */
 	private String defaultValue = null;
 	/**
 	 * 当前选择值，与defaultValue一起配置
+	 * 多选(multiple)时可用逗号分隔多个key，例如 "01,03"
 	 */
 	private String value = null;
 	private String linkId = null;
@@ -64,6 +74,9 @@
 
 		StringBuffer buffer = new StringBuffer();
 		appendSelectBegin(buffer); //select开始部份
+
+		// The keys to mark as selected are worked out once for the whole list.
+		Set<String> selectedKeys = resolveSelectedKeys();
 
 		List<DictItem> items = DictUtil.getDictItemsByDictId(getDictId());
 		// nullText adds a leading option with an empty value only when the dictionary has items;
@@ -71,17 +84,17 @@
 		// instead.
 		if (items != null && items.size() > 0) {
 			if (this.getNullText() != null) {
-				appendOption(buffer, this.getNullText(), "");
+				appendOption(buffer, this.getNullText(), "", selectedKeys);
 			}
 			for(DictItem item : items){
 				// The option text is the dictionary value, and the submitted option value is the
 				// dictionary key.
 				String optionText = item.getDictValue();
 				String optionValue = item.getDictKey();
-				appendOption(buffer, optionText, optionValue);
+				appendOption(buffer, optionText, optionValue, selectedKeys);
 			}
 		} else
-			appendOption(buffer, "尚未定义字典项", "");
+			appendOption(buffer, "尚未定义字典项", "", selectedKeys);
 
 		appendSelectEnd(buffer); //select结束部分
 		ResponseUtil.write(pageContext, buffer.toString());
@@ -89,9 +102,8 @@
 		return super.doEndTag();
 	}
 
-	private void appendOption(StringBuffer options, String optionText, Object optionValue) {
-		// Null text and values become empty strings, so the equals calls below never run on a null
-		// receiver.
+	private void appendOption(StringBuffer options, String optionText, Object optionValue, Set<String> selectedKeys) {
+		// Null text and values become empty strings, so an option without a key is looked up as "".
 		if (optionText == null) {
 			optionText = "";
 		}
@@ -100,17 +112,10 @@
 		}
 		options.append("<option");
 		this.appendAttribute(options, "value", optionValue);
-		// A non-empty value decides the selection, and only otherwise is defaultValue used.
-		// Example: value "" and defaultValue "02" mark the option keyed "02"; with both unset no
-		// option is marked and the browser shows the first.
-		if (StringUtil.isNotNullOrEmpty(getValue())) {
-			if (optionValue.equals(getValue())) {
-				this.appendAttribute(options, "selected", "selected");
-			}
-		} else {
-			if (optionValue.equals(this.getDefaultValue())) {
-				this.appendAttribute(options, "selected", "selected");
-			}
+		// An option is marked when its key is among the keys resolved for this render; see
+		// resolveSelectedKeys for how value and defaultValue are read.
+		if (selectedKeys.contains(optionValue)) {
+			this.appendAttribute(options, "selected", "selected");
 		}
 
 		// Closes the option start tag, writes the text and ends each option with CRLF, so the
@@ -172,6 +177,65 @@
 		buffer.append("</select>");
 	}
 
+	/**
+	 * 计算需要选中的字典项key
+	 * <p>
+	 * A non-empty value decides the selection, and only otherwise is defaultValue used. In a
+	 * single select the chosen string is matched as a whole: value "" and defaultValue "02" mark
+	 * the option keyed "02", and with both unset no option is marked and the browser shows the
+	 * first. In a multiple select both are read as comma-separated key lists with blanks trimmed
+	 * and empty parts dropped: value "01, 03" marks the options keyed "01" and "03", and
+	 * defaultValue is used only when value names no key.
+	 * </p>
+	 * @return 选中的key集合，不会为null
+	 */
+	private Set<String> resolveSelectedKeys() {
+		Set<String> keys = new HashSet<String>();
+		if (isMultiple()) {
+			splitKeys(getValue(), keys);
+			if (keys.isEmpty()) {
+				splitKeys(getDefaultValue(), keys);
+			}
+		} else if (StringUtil.isNotNullOrEmpty(getValue())) {
+			keys.add(getValue());
+		} else if (getDefaultValue() != null) {
+			keys.add(getDefaultValue());
+		}
+		return keys;
+	}
+
+	/**
+	 * 按分隔符拆分key列表，去掉首尾空白并忽略空项
+	 * @param text 逗号分隔的key列表，可为null
+	 * @param keys 接收拆分结果的集合
+	 */
+	private void splitKeys(String text, Set<String> keys) {
+		if (StringUtil.isNullOrEmpty(text)) {
+			return;
+		}
+		String[] parts = text.split(KEY_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String key = parts[i].trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * 是否为多选下拉：动态属性中出现multiple（不区分大小写）即视为多选，
+	 * 与浏览器对该布尔属性的处理一致，不检查其取值
+	 * @return 多选返回true
+	 */
+	private boolean isMultiple() {
+		for (Iterator<String> iter = dynStr.keySet().iterator(); iter.hasNext();) {
+			if ("multiple".equalsIgnoreCase(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDynamicAttribute(String uri, String localName, Object value) throws JspException {
 		dynStr.put(localName, value == null ? "" : value.toString());
 
